When the activity is recreated while the survey prompt is open, for example on rotation, the prompt disappears before the user has answered. The analytics also record that user as having left with "home". The prompt should come back after recreation with the same title, and answering should still open the same survey. One prompt should count as one "show", even if the app goes to the background and returns. "home" should be recorded only when the user really leaves without choosing, not when the dialog is about to be restored. Event names and values stay as they are.

The dialog keeps its survey only in a plain field that the one-argument constructor fills. When the system recreates the fragment it uses the empty constructor, so that field is null and onActivityCreated goes straight to dismissAllowingStateLoss. The comment on the empty constructor says as much. The user turns the phone and the question vanishes, although they neither refused nor closed it.

The analytics suffer from the same event. onDestroy logs "home" whenever actionTaken is still false, and its comment admits that destruction for recreation takes this path. onStart logs "show" every time it runs. A rotation therefore turns an undecided user into a lost one. If the replacement instance reaches onStart before its dismissal is carried out, it probably also adds a second "show", and then a second "home" when it is destroyed.

Take a survey with description "Tell us what you think" and token "s-17". Today the first instance logs "show". On rotation it logs act "home", the replacement holds null and asks to be dismissed, and "s-17" is never opened. With the new lines the first instance logs "show" and stays silent on destruction. The replacement reads both values back, shows the same title, and a tap on answer passes "s-17" to WebViewActivity. The log then holds one "show" and one "click_yes".

The obvious idea is to put the whole UserSyncCondition into the saved state. That needs it to be Parcelable or Serializable, and nothing here suggests that it is. The dialog only ever reads two things from it, the description for the title and the token for the web page. Holding those two values directly makes the state trivial to save and leaves the survey class alone. The token is handed to WebViewActivity.start as the page to open, so it is probably a String. I keep the description as a CharSequence, because that is all TextUtils.isEmpty and setText require.

This does mean the values are copied when the dialog is constructed instead of being read at bind time and at click time. showSurvey builds the instance immediately before showing it, so the copy is as fresh as the prompt itself. A change made to the survey object while the dialog is open would no longer reach it, but a restored dialog could not follow such a change in any case.

I also need to know whether a survey was present at all, separately from its contents. Today a survey with a null token or an empty description still produces a dialog, and in the latter case the title falls back to pbn_survey_title. If I judged presence by the token, such a prompt would start to dismiss itself. A separate boolean keeps the present meaning: a null survey passed to the constructor, or a recreated instance without usable state, still ends in dismissAllowingStateLoss.

The place for restoring is onCreate, not onActivityCreated. A fragment can be created, then asked to save its state again before its view is ever built, when its activity is recreated but does not come to the front. If restoring waited for onActivityCreated, that second save would write empty values and the survey would be lost after all. With onCreate the fields are filled from the earliest point, and every later step can simply read them. A fresh instance has no saved state, so its constructor values are left untouched.

For the "show" event I use a flag that is saved along with the survey. It makes the event fire on the first onStart only, which covers recreation and also the ordinary stop and start when the app goes to the background. The latter is a deliberate change in the counts: today each return to the app logs the same prompt again. Skipping only the first onStart after a restore would preserve that repetition, but then one prompt would still count as several, which is exactly what the number should not do.

For "home" the question is whether this destruction is final. Asking only isChangingConfigurations would handle rotation but miss an activity that the system destroys in the background and rebuilds later. I therefore ask the opposite question: is the fragment being removed, or is the activity finishing? Pressing back dismisses the dialog and removes the fragment, so "home" is still logged. Finishing the whole activity logs it as well. Any other destruction leaves state behind from which the prompt can return, so it stays silent. If the activity reference is already null I treat it as leaving, which keeps today's result for that odd case.

One consequence deserves stating. If the system destroys the activity in the background and the user never comes back, neither a button nor "home" is recorded for that prompt. I accept that, because at that moment the outcome is truly unknown, and logging early would give two outcomes to a user who does return and answer. actionTaken itself needs no saving, since answering sets it and then calls dismiss, so a handled prompt is not meant to be restored.

SurveyManager calls enqueueShow with the activity's support fragment manager, and that signature does not change, so both of its calls compile and queue as before. What still has to be checked is whether it asks again when a recreated activity starts. If it does, a restored prompt could meet a newly queued one, and the decision not to ask twice probably belongs there. It is also worth checking how DialogTaskPool regards a dialog that was restored without passing through its queue.

A test should launch the dialog with a description and a token, recreate the activity, and assert that the title is unchanged and that answering opens the same token. It should pin exactly one "show" and no "home" across that recreation, then one "home" after back is pressed on the restored dialog. A second case with an empty description should still show the default title after recreation, and a third should recreate twice in a row to prove that the restored values are saved again. An instance made with the empty constructor and no saved state must still dismiss itself.

@@ -2,16 +2,19 @@
  * Survey prompt shown as a fragment dialog. enqueueShow hands a task to DialogTaskPool at low
  * priority; when the pool runs the task, a new instance holding the survey is shown. Content is
  * bound once the activity exists. The close, refuse and answer buttons each set actionTaken, log
- * their choice and dismiss; answer also opens WebViewActivity with the survey token. onStart logs
- * a show, and onDestroy logs "home" when no button was used.
+ * their choice and dismiss; answer also opens WebViewActivity with the survey token. The survey is
+ * kept in the saved state, so the prompt returns when the activity is recreated. The first onStart
+ * logs a show, and onDestroy logs "home" when the prompt is left for good with no button used.
  */
 package com.minovex.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,26 +26,61 @@
 
 public class UserSurveyDialog extends BaseDialogFragment<DialogUserSurveyBinding> {
 
-    private UserSyncCondition survey;
+    private static final String STATE_HAS_SURVEY = "survey_present";
+    private static final String STATE_DESCRIPTION = "survey_description";
+    private static final String STATE_TOKEN = "survey_token";
+    private static final String STATE_SHOW_LOGGED = "survey_show_logged";
+
+    private boolean hasSurvey = false;
+    private CharSequence description;
+    private String token;
 
     private boolean actionTaken = false;
+    private boolean showLogged = false;
 
     public UserSurveyDialog(UserSyncCondition survey) {
-        this.survey = survey;
+        if (survey != null) {
+            hasSurvey = true;
+            description = survey.description;
+            token = survey.token;
+        }
     }
 
     /**
-     * Used when the system recreates the fragment. survey is then null, and onActivityCreated
-     * dismisses the dialog with state loss allowed.
+     * Used when the system recreates the fragment. onCreate then restores the survey from the
+     * saved state; if there is none, onActivityCreated dismisses the dialog with state loss
+     * allowed.
      */
     public UserSurveyDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            hasSurvey = savedInstanceState.getBoolean(STATE_HAS_SURVEY);
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SURVEY, hasSurvey);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        if (survey != null) {
+        if (hasSurvey) {
             bindContent();
         } else {
             dismissAllowingStateLoss();
@@ -64,10 +102,10 @@
         binding.leaveTv.setOnClickListener(this::onRefuseClicked);
 
         // An empty or null description falls back to the default title string.
-        if (TextUtils.isEmpty(survey.description)) {
+        if (TextUtils.isEmpty(description)) {
             binding.titleTv.setText(R.string.pbn_survey_title);
         } else {
-            binding.titleTv.setText(survey.description);
+            binding.titleTv.setText(description);
         }
     }
 
@@ -99,7 +137,7 @@
     private void answerSurvey() {
         actionTaken = true;
         Analytics.trackEventWithParams("dlg_survey", "act", "click_yes");
-        WebViewActivity.start(getContext(), survey.token, "");
+        WebViewActivity.start(getContext(), token, "");
         dismiss();
     }
 
@@ -124,18 +162,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Logged on every onStart, so a dialog that is stopped and started again logs another
-        // show.
-        Analytics.trackEventWithValue("dlg_survey", "show");
+        // Logged once per prompt; the flag is saved, so neither a restart nor a recreation logs
+        // another show.
+        if (!showLogged) {
+            showLogged = true;
+            Analytics.trackEventWithValue("dlg_survey", "show");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // actionTaken is still false when the dialog is closed by back or destroyed for
-        // recreation, so those paths log "home".
-        if (!actionTaken) {
+        // recreation. Only the first logs "home", as a recreated dialog can still be answered.
+        if (!actionTaken && isLeaving()) {
             Analytics.trackEventWithParams("dlg_survey", "act", "home");
         }
     }
+
+    private boolean isLeaving() {
+        Activity activity = getActivity();
+        return isRemoving() || activity == null || activity.isFinishing();
+    }
 }
